Changing the password from the profile screen is clumsy. Any slip, such as an empty field or a confirmation that does not match, shows a toast and closes the dialog, so the user has to reopen it and type all three passwords again. The same happens when the server rejects the request, for example because the old password is wrong.

The dialog should stay open with the typed text until the server confirms the change. When a check fails, it should point at the field that failed and keep the toasts users see today. It should close only on success or Cancel.

Today password builds an AlertDialog with the builder's setPositiveButton and an anonymous DialogInterface.OnClickListener. That listener copies the three EditTexts into oldP, newP and cnfmP. It checks them in the order old, new, confirm and shows a toast for the first empty one. If the new and confirm entries match it starts chngPswd, and if they do not it shows the mismatch toast. The comment in that block already states the weakness: AlertDialog closes after any button click, so after a failed check the dialog has to be opened again.

The cause is how the builder wires its buttons. A listener passed to setPositiveButton runs, and then the dialog dismisses itself no matter what the listener did. No early return or flag inside that onClick can stop it. To keep the dialog open, the click on the Update button has to be handled by the button view directly. That is only possible once the dialog exists and its buttons are created, which means inside an OnShowListener that calls getButton(AlertDialog.BUTTON_POSITIVE) and sets a View.OnClickListener on it. The builder still needs the button to exist, so I pass null as its listener and keep the "Update" label.

I considered dismissing on failure and calling password again, perhaps with the old values pushed back into the new fields. That would flicker, rebuild the view each time, and still lose track of which field failed. The code already gives a cleaner option: the EditTexts are final locals captured by the listener, so the replacement listener can mark them directly with setError and requestFocus. I keep the existing toast texts exactly as they are, "enter old password", "enter new password", "enter confirm password" and "your new password doesn't match", so nothing users read today changes. A small helper sets the error, moves focus and shows the toast, so the four branches stay one line each. An empty field gets the error itself, and a mismatch marks the confirm field, because that is the field to fix.

Errors can go stale. If the old field was flagged and the user fills it but leaves the new one empty, the old field should not keep its marker. I am not sure every platform version clears an error on typing, so each click starts by calling setError(null) on all three fields before running the checks. Only the first failing field is then marked, as the comment already promises for the toasts.

The second half of the request is about the server's answer. chngPswd.onPostExecute toasts "Your password has been changed" when success is "1". Otherwise it toasts "Some problem occurred", and it does the same on a JSONException, which includes the empty body that json() returns after a failed or non-200 request. With the dialog staying open during the request, the task needs a way to close it on success only. I keep the dialog in an activity field, pswdDialog, next to id, oldP, newP and cnfmP, because the task already shares state with the dialog through fields of the outer activity. The success branch dismisses it if it is not null. The failure branch and the catch leave it open, so the user can correct the old password and press Update again.

While the request runs, the ProgressDialog from onPreExecute sits on top of the password dialog. It is not cancellable, so Update cannot be pressed twice and start two tasks. When it is dismissed, the password dialog underneath is interactive again, still holding what the user typed.

The field has to be cleared when the dialog goes away, otherwise a later success could try to dismiss a dialog that is already gone. An OnDismissListener resets pswdDialog to null, but only if the field still refers to that same dialog, which protects against a stale callback from an earlier instance. Cancel calls dialogBox.cancel(), which dismisses the dialog and so fires this listener. Back and touching outside also go through it, because setCancelable(true) is kept.

Because the activity now holds a live dialog reference, I add onDestroy to dismiss it if it is still showing. Otherwise, finishing the activity with the dialog up would leak its window. If chngPswd finishes after that, pswdDialog is null and the success branch skips the dismiss. The existing pd.dismiss in that situation behaves as before, and I leave it alone.

Three comments become false and need mending. The file header says the dialog simply stores the entries and starts the task, and that the dialog and task share state only through id, oldP, newP and cnfmP. It now has to mention that the dialog stays open on failure and that pswdDialog is shared as well. The comment in the check block about AlertDialog closing after any click no longer holds. The comment above the success test should say that a non-"1" value also leaves the dialog open. I also extend the javadoc on password to say the built dialog is kept in the field.

Here is an example. Take old "secret1", new "abc" and confirm "ABC". Today the click shows "your new password doesn't match", the dialog closes, and all three entries are lost. After the change, the same toast appears, but the dialog stays up with all three values in place, the confirm field has focus and carries the same error text, and no request is sent. If the old field is empty, today "enter old password" is toasted and the dialog closes. Afterwards the toast is the same, the dialog stays, and the old field is focused and flagged.

Server example: say the server answers {"success":"0"} because the old password is wrong. Today the user sees "Some problem occurred" with the dialog already gone. Afterwards the same toast appears over the still-open dialog, and the user can fix the old password and resubmit. With {"success":"1"} both versions show "Your password has been changed". The new version also closes the dialog, leaving the profile screen as it is today.

The request itself does not change. unique_id, new_pass and old_pass are posted exactly as before, cnfmP stays local, and nothing about the endpoint or the response parsing moves. logout is untouched. The public methods password and logout keep their signatures, so any layout onClick references and the existing account test's use of the activity still resolve.

A test should pin down that after clicking Update with an empty old field the dialog is still showing, the old EditText has a non-null error, and no request is made. It should check the same for a mismatched confirmation, with the error on the confirm field. It should check that a later click with the old field filled clears that field's error. With the server stubbed, it should check that a "0" or empty response leaves the dialog showing and that a "1" response dismisses it. Cancel should still close the dialog and leave pswdDialog null.

@@ -1,11 +1,13 @@
 /*
  * Shows the profile saved in the details preferences and offers two actions. password opens a
- * dialog and checks that its three fields are filled and that the new entries match. It then
- * stores them in the activity's fields and starts chngPswd, which posts the login id with the old
- * and new passwords and toasts the server's result. logout asks for confirmation, wipes the
- * my_login and details preferences and restarts at MainActivity. The dialog listener and the task
- * share state only through the id, oldP, newP and cnfmP fields, which must be set before the task
- * runs.
+ * dialog and checks that its three fields are filled and that the new entries match, keeping the
+ * dialog open and marking the first failing field when a check fails. It then stores the entries
+ * in the activity's fields and starts chngPswd, which posts the login id with the old and new
+ * passwords and toasts the server's result. The dialog closes only when the server reports
+ * success, so a rejected request can be retried without retyping. logout asks for confirmation,
+ * wipes the my_login and details preferences and restarts at MainActivity. The dialog listener and
+ * the task share state only through the id, oldP, newP and cnfmP fields, which must be set before
+ * the task runs, and through pswdDialog, which the task closes on success.
  */
 package com.ralvozo.lawyercase.activities;
 
@@ -53,6 +55,11 @@
      * chngPswd.json on its background thread.
      */
     String id,oldP,newP,cnfmP;
+    /**
+     * The change-password dialog while it is showing, kept so chngPswd can close it once the
+     * server confirms the change. It is null when no such dialog is open.
+     */
+    AlertDialog pswdDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A change-password dialog still showing when the activity goes away would leak its
+        // window, so it is closed here.
+        if (pswdDialog != null) {
+            pswdDialog.dismiss();
+            pswdDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean return_val = true;
         switch (item.getItemId()) {
@@ -95,7 +113,8 @@
 
     /**
      * Builds the change-password dialog from layout_chn_pswd. The three EditTexts are final so the
-     * Update listener can read them when it is clicked.
+     * Update listener can read them when it is clicked. The dialog is kept in pswdDialog until it
+     * is dismissed.
      */
     public void password(View view) {
         View mView = LayoutInflater.from(this).inflate(R.layout.layout_chn_pswd, null);
@@ -107,38 +126,9 @@
         final EditText edold = (EditText) mView.findViewById(R.id.old_pswd);
         final EditText ednew = (EditText) mView.findViewById(R.id.new_pswd);
         final EditText edcnfm = (EditText) mView.findViewById(R.id.cnfm_pswd);
-        alertDialogBuilderUserInput.setPositiveButton("Update", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogBox, int id) {
-                        oldP=edold.getText().toString();
-                        newP=ednew.getText().toString();
-                        cnfmP=edcnfm.getText().toString();
-                        // Checks run in the order old, new, confirm, and only the first empty
-                        // field is reported. AlertDialog closes after any button click, so after a
-                        // failed check the dialog has to be opened again.
-                        if(oldP.isEmpty()){
-                            Toast.makeText(getApplicationContext(),"enter old password",Toast.LENGTH_SHORT).show();
-                        }
-                        else if(newP.isEmpty()){
-                            Toast.makeText(getApplicationContext(),"enter new password",Toast.LENGTH_SHORT).show();
-                        }
-                        else if(cnfmP.isEmpty()){
-                            Toast.makeText(getApplicationContext(),"enter confirm password",Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-                        // The match is exact and case-sensitive. For example, new "abc" with
-                        // confirm "ABC" shows the mismatch toast and sends no request.
-                        if(newP.equals(cnfmP)){
-                            new chngPswd().execute();
-                        }
-                            else
-                        {
-                            Toast.makeText(getApplicationContext(),"your new password doesn't match",Toast.LENGTH_SHORT).show();
-                        }
-                        }
-
-                    }
-                })
+        // No listener is given here: a listener set through the builder always closes the dialog
+        // afterwards. The real Update handler is attached when the dialog is shown.
+        alertDialogBuilderUserInput.setPositiveButton("Update", null)
 
                 .setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
@@ -147,8 +137,68 @@
                                 dialogBox.cancel();
                             }
                         });
-        AlertDialog alertDialogAndroid = alertDialogBuilderUserInput.create();
+        final AlertDialog alertDialogAndroid = alertDialogBuilderUserInput.create();
+        alertDialogAndroid.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                alertDialogAndroid.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        oldP=edold.getText().toString();
+                        newP=ednew.getText().toString();
+                        cnfmP=edcnfm.getText().toString();
+                        // Errors from an earlier click are cleared so only the current failure
+                        // stays marked.
+                        edold.setError(null);
+                        ednew.setError(null);
+                        edcnfm.setError(null);
+                        // Checks run in the order old, new, confirm, and only the first failing
+                        // field is reported. The dialog stays open with the typed text, and the
+                        // failing field is focused and carries the same message as the toast.
+                        if(oldP.isEmpty()){
+                            showFieldError(edold,"enter old password");
+                        }
+                        else if(newP.isEmpty()){
+                            showFieldError(ednew,"enter new password");
+                        }
+                        else if(cnfmP.isEmpty()){
+                            showFieldError(edcnfm,"enter confirm password");
+                        }
+                        else {
+                        // The match is exact and case-sensitive. For example, new "abc" with
+                        // confirm "ABC" shows the mismatch toast and sends no request.
+                        if(newP.equals(cnfmP)){
+                            new chngPswd().execute();
+                        }
+                            else
+                        {
+                            showFieldError(edcnfm,"your new password doesn't match");
+                        }
+                        }
+                    }
+                });
+            }
+        });
+        alertDialogAndroid.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (pswdDialog == dialogInterface) {
+                    pswdDialog = null;
+                }
+            }
+        });
+        pswdDialog = alertDialogAndroid;
         alertDialogAndroid.show();
+    }
+
+    /**
+     * Reports a failed check on the change-password dialog without closing it: the field gets an
+     * error marker and focus, and the message is also toasted as before.
+     */
+    void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
     }
     public void logout(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -212,9 +262,13 @@
                 // An empty body from json(), after a failed or non-200 request, throws here and
                 // shows the error toast.
                 JSONObject jsonObject = new JSONObject(incoming);
-                // Any value other than "1" shows the same generic message as a parse failure.
+                // Any value other than "1" shows the same generic message as a parse failure and,
+                // like a parse failure, leaves the change-password dialog open for another try.
                 if(jsonObject.getString("success").equals("1")){
                 Toast.makeText(getApplicationContext(),"Your password has been changed",Toast.LENGTH_SHORT).show();
+                    if (pswdDialog != null) {
+                        pswdDialog.dismiss();
+                    }
                 }
                 else
                 {
